Each header pair already knows its own size in bytes, but nothing can say how large a whole list of pairs is, or how much of it stays under a given size. HTTP/2 peers may advertise a maximum header list size counted exactly this way, so every caller would have to write the sum itself.

We want to total a list safely beyond the int range, get the leading pairs that fit a limit in their original order, and keep a running count while pairs arrive or get replaced one at a time. Existing sizes and constructors must stay as they are.

What the class offers today is a single number per pair. The constructor that takes two byte ranges sets totalLength to the size of the primary range, plus 32, plus the size of the secondary range. That is the same measure HTTP/2 uses for one entry of a header list, where the fixed 32 stands for the bookkeeping cost of an entry. The step from one pair to a list of pairs is missing.

That step matters because pairs rarely travel alone. SpdyTransport builds a list of them for a request, MessageReader appends them to a list, and Stream hands a list back from takeResponseHeaders. Anyone who wants to compare such a list with a limit has to write the loop, choose the type of the sum, and decide what happens at the boundary. Those decisions belong beside the definition of the length, so that all callers get the same answer.

I see three distinct needs. The first is a plain total for a complete list. The second is the part of a list that fits under a limit. The third is a count kept as pairs arrive, since code that reads headers one by one has no complete list to measure until it is too late to stop. I want one rule for what fits, and the second need should be built on the third instead of repeating the comparison.

For the total I add lengthOfAll, which walks any Iterable of pairs and sums totalLength into a long. The field itself is an int and stays one, because it is public and final and other code may read it as an int. A sum of ints has no such constraint, though. Two pairs of 1,500,000,000 bytes each are valid ints on their own, while their int sum would come out negative; in a long they make 3,000,000,000. The situation is unlikely, but the wider type costs nothing.

For the running count I add a small nested class, LengthBudget, which holds a limit and the bytes used so far. Its take method either counts a pair and returns true, or returns false and leaves the count alone. I prefer a boolean to an exception here because not fitting is an ordinary outcome: one caller may want to stop, another to skip the pair, a third to report an error in its own terms. The class should not choose for them.

The comparison inside take deserves care. Writing used + pair.totalLength > limit would be the obvious form, but with a limit close to Long.MAX_VALUE that addition could wrap. Comparing the pair's length with limit - used avoids this, because used never goes above limit and the subtraction therefore always gives a value from zero up to the limit. Equality counts as fitting, which is what a maximum means.

SpdyTransport also does something a simple accumulator does not handle: it puts a new pair with the same name and a different value into a position of the list that is already filled. If the budget could only grow, the replaced pair's bytes would be counted twice. So LengthBudget gets a replace method that applies the difference between the two lengths in one move. A shorter or equal replacement always succeeds, since the change is then zero or negative, and a longer one succeeds only if the extra bytes fit.

Replace relies on the current pair having been counted before. The budget keeps only a number, not the pairs, so it cannot verify that in full. It can notice the case where the current pair is longer than everything counted so far, which is certainly a mistake, and there it throws IllegalArgumentException instead of letting the count drift towards a meaningless value. Remembering every pair would make the check exact, but it would turn a counter into a second copy of the list, which I think is too much.

For a finished list, takeWithin returns the leading pairs that fit. It stops at the first pair that does not fit, even if a smaller one further along would. Filling the remaining space with later pairs would use more of the limit, but the result would then have holes in the middle, and header order can carry meaning. A prefix is easy to reason about, and a caller can compare its size with the input's to see whether anything was left out. The result is a new list, so the input is not changed.

The numbers work out as follows. A primary of 4 bytes with a secondary of 10 has length 46, as the comment in the constructor already says. A second pair of 6 and 9 bytes has length 47, and a third of 3 and 1 bytes has 36. Today a caller can read those three values and nothing more. With the new code lengthOfAll gives 129 for the three, and takeWithin with a limit of 100 returns the first two, which use 93 and leave 7.

Continuing with that budget of 100, suppose the second pair is replaced by one with the same 6-byte primary and a 16-byte secondary, so its length is 54. The change is 7, exactly what remains, so replace returns true and the used count becomes 100. With a 17-byte secondary the length is 55 and the change is 8, so replace returns false and the count stays at 93.

The literal 32 now needs a name, because the constructor and the documentation of the field refer to the same fixed cost. I introduce PAIR_OVERHEAD with the value 32 and use it in the constructor and in the field's comment. It is a compile-time constant, so its place relative to the static block makes no difference, and every totalLength comes out as before. The worked example in the constructor stays correct and I leave it alone.

At the low end, an empty list has a total of 0 and yields an empty result. A limit of 0 admits no pair at all, since even two empty ranges cost 32. A negative limit has no sensible reading, so the LengthBudget constructor rejects it with an IllegalArgumentException that includes the value, and takeWithin inherits that. I leave the budget unsynchronized: it is meant to live inside one reading or writing pass, and a caller that shares it would have to bring its own lock.

Tests should pin the boundary first: a list whose total equals the limit is returned whole, and a limit one byte lower drops the last pair. They should also check that a small pair after an oversized one is not picked up by takeWithin, that a refused take leaves used and remaining unchanged, and that replace handles a shorter, an exactly fitting and a too long pair. One more test should confirm that totalLength for the 4 and 10 byte example is still 46. No caller has to change, as everything new is an addition; whether the transports should start applying a limit is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Holds a pair of UTF-8 byte ranges, primary and secondary, with value equality and a precomputed
- * size. It also holds seven shared prefix ranges that are decoded once when the class loads.
+ * size, and measures lists of pairs against a length limit. It also holds seven shared prefix
+ * ranges that are decoded once when the class loads.
  * Strings passed to the constructors are encoded to UTF-8 before they are stored, so comparisons
  * and lengths count bytes, not characters.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecretPair {
     public final ByteRange primary;
@@ -22,8 +26,10 @@
     public static final ByteRange prefixRaw;
     public static final ByteRange prefixDefault;
     public static final ByteRange prefixCustom;
-    /**
-     * Byte size of both ranges plus a fixed 32.
+    /** Fixed number of bytes that every pair counts on top of its two ranges. */
+    public static final int PAIR_OVERHEAD = 32;
+    /**
+     * Byte size of both ranges plus {@link #PAIR_OVERHEAD}.
      */
     public final int totalLength;
 
@@ -88,6 +94,33 @@
         prefixCustom = ByteRange.encodeUtf8(CryptoUtil2.decodeShiftString("", (short) (KeySource.key() ^ 0xffffec6f)));
     }
 
+    /**
+     * Adds up {@link #totalLength} over all pairs. The sum is a long because a list can pass the
+     * int range even though each pair fits in it.
+     */
+    public static long lengthOfAll(Iterable<SecretPair> pairs) {
+        long sum = 0;
+        for (SecretPair pair : pairs) {
+            sum += pair.totalLength;
+        }
+        return sum;
+    }
+    /**
+     * Returns a new list with the leading pairs whose lengths add up to at most limit. The first
+     * pair that does not fit ends the result, even if a later, shorter one would still fit.
+     */
+    public static List<SecretPair> takeWithin(List<SecretPair> pairs, long limit) {
+        LengthBudget budget = new LengthBudget(limit);
+        List<SecretPair> taken = new ArrayList<>();
+        for (SecretPair pair : pairs) {
+            if (!budget.take(pair)) {
+                break;
+            }
+            taken.add(pair);
+        }
+        return taken;
+    }
+
     public SecretPair(String primary, String secondary) {
         this(ByteRange.encodeUtf8(primary), ByteRange.encodeUtf8(secondary));
     }
@@ -103,7 +136,7 @@
         this.name = primary;
         this.secondary = secondary;
         // Example: a 4-byte primary and a 10-byte secondary give 4 + 32 + 10 = 46.
-        this.totalLength = primary.size() + 32 + secondary.size();
+        this.totalLength = primary.size() + PAIR_OVERHEAD + secondary.size();
     }
     @Override
     public boolean equals(Object o) {
@@ -137,4 +170,52 @@
         }
         return String.format(new String(codes, 0, index), args);
     }
+
+    /**
+     * Running count of pair lengths against a fixed limit, for code that gets its pairs one at a
+     * time. Not safe for use by several threads at once.
+     */
+    public static final class LengthBudget {
+        private final long limit;
+        private long used;
+
+        public LengthBudget(long limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
+            this.limit = limit;
+        }
+        /**
+         * Counts the pair and returns true if it fits; otherwise returns false and counts nothing.
+         */
+        public boolean take(SecretPair pair) {
+            // Comparing with what is left cannot overflow, unlike used + length.
+            if (pair.totalLength > remaining()) {
+                return false;
+            }
+            used += pair.totalLength;
+            return true;
+        }
+        /**
+         * Counts replacement in place of current, which must have been counted before. Returns
+         * false and changes nothing if the extra bytes do not fit.
+         */
+        public boolean replace(SecretPair current, SecretPair replacement) {
+            if (current.totalLength > used) {
+                throw new IllegalArgumentException("current pair was not counted");
+            }
+            long change = (long) replacement.totalLength - current.totalLength;
+            if (change > remaining()) {
+                return false;
+            }
+            used += change;
+            return true;
+        }
+        public long used() {
+            return used;
+        }
+        public long remaining() {
+            return limit - used;
+        }
+    }
 }
